The news list offers pull-to-refresh only while a load is already under way. setLoadingVisible ties the swipe-refresh layout's enabled state to the loading flag, so once loading ends the user cannot pull the list down to fetch fresh news. Nothing hears the gesture either. The host screen should be able to supply the work a pull should run. While that work is supplied, pulling should stay available when the list is idle. When nothing is supplied, the fragment should behave exactly as it does today.

Today setLoadingVisible writes the same flag to both setEnabled and setRefreshing on the binding's refreshLayout. With isVisible true, the layout is enabled and spinning. With isVisible false, it is disabled and still. Pulling therefore works only while a spinner is already showing, which adds nothing. onViewCreated hides the group and installs the repository as the pager's adapter, but it never gives refreshLayout a listener. Even during loading, a pull does nothing the fragment hears.

Those two facts make the gap. Pulling a news list to get the latest items is the obvious gesture, and this fragment has no way to offer it. The fragment itself cannot decide what a refresh means. It only knows the NewsViewModel through getViewModel, and its base type is ApiViewModel. It has no method I can rely on here to restart a load. So the work has to come from the host as a plain Runnable stored on the fragment. A null Runnable means "no pull-to-refresh while idle", which keeps today's behaviour for every host that never sets one.

I also considered putting the listener in setupListeners, which is empty now. Where that hook runs relative to createView is decided in ViewModelFragment, and I would only be guessing. onViewCreated is safer because it already reads binding right after createView has set it. The listener reads refreshAction each time the gesture fires, instead of capturing it once. That way the action can be set before the view exists, replaced, or cleared, and the current one always runs. Clearing it to null makes the pull a no-op rather than a crash.

The enabled rule in setLoadingVisible becomes isVisible || refreshAction != null. setRefreshing keeps following isVisible alone, so the spinner still means "loading". Take a host that never sets an action and calls setLoadingVisible(false): the layout gets setEnabled(false) and setRefreshing(false), as now. With an action set, the same call gives setEnabled(true) and setRefreshing(false). The list is idle and can be pulled. setLoadingVisible(true) gives enabled and refreshing in both cases, as before. The comment above that call now describes both cases.

The setter needs care about timing. Other readers of binding throw the uninitialized-property error when it is null. Here, setting an action before the view exists is a normal thing for a host to do, so the setter only stores the value in that case. The next setLoadingVisible call and the listener installed in onViewCreated pick it up. When binding exists, the setter updates the enabled state at once. It enables the layout if an action is present, or if the layout is currently refreshing, so clearing the action mid-load does not disable a spinning layout. This relies on refreshLayout being a SwipeRefreshLayout, which its use with setEnabled and setRefreshing, and the root passed into the binding, make very probable.

One behaviour of SwipeRefreshLayout matters. A user's pull switches the spinner on by itself, and only setRefreshing(false) switches it off. The action is therefore expected to start a load that ends with setLoadingVisible(false), as the existing loading flow presumably does. I say so in the setter's documentation rather than clearing the spinner myself. Clearing it would hide real progress.

Nothing else changes. The binding field keeps its name and public visibility, so the helper classes that read host.binding and newsFragment.binding compile and see the same object. The observers on emptyState and newsData, the group's GONE state, and the missing-view exception in createView are untouched. No new import is needed: Runnable is in java.lang, and SwipeRefreshLayout is already imported.

A test should pin down four things. Without an action, setLoadingVisible(false) leaves the layout disabled. With an action, setLoadingVisible(false) leaves it enabled and not refreshing. Triggering onRefresh on the layout runs the current action exactly once, and does nothing after the action is cleared. Setting an action before createView neither throws nor loses the action once the view is created.

@@ -45,6 +45,13 @@
      * UninitializedPropertyAccessException.
      */
     public PagerRefreshBinding binding;
+
+    /**
+     * Work the host wants run when the list is pulled down. While this is null, pull-to-refresh
+     * is only available while loading is shown, as before; once it is set, the gesture stays
+     * available while the list is idle too.
+     */
+    private Runnable refreshAction;
 
     @Override
     public final ApiViewModel createViewModel() {
@@ -120,6 +127,14 @@
                 // The repository object is itself the pager's adapter, so the items NewsCallback
                 // adds to it are the items this list shows.
                 pagerRefreshBinding2.pager.setAdapter(((NewsViewModel) getViewModel()).newsRepository);
+                // The listener reads refreshAction when the gesture fires, so an action set before
+                // or after the view exists is the one that runs, and a cleared one does nothing.
+                pagerRefreshBinding2.refreshLayout.setOnRefreshListener(() -> {
+                    Runnable action = this.refreshAction;
+                    if (action != null) {
+                        action.run();
+                    }
+                });
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("layout");
@@ -138,9 +153,10 @@
     public final void setLoadingVisible(boolean isVisible) {
         PagerRefreshBinding pagerRefreshBinding = this.binding;
         if (pagerRefreshBinding != null) {
-            // Enabled follows visibility, so pull-to-refresh works only while loading is shown,
-            // and setRefreshing shows or hides the spinner to match.
-            pagerRefreshBinding.refreshLayout.setEnabled(isVisible);
+            // Without a refresh action, enabled follows visibility, so pull-to-refresh works only
+            // while loading is shown; with one, the layout stays enabled while idle. setRefreshing
+            // shows or hides the spinner to match visibility in both cases.
+            pagerRefreshBinding.refreshLayout.setEnabled(isVisible || this.refreshAction != null);
             PagerRefreshBinding pagerRefreshBinding2 = this.binding;
             if (pagerRefreshBinding2 != null) {
                 pagerRefreshBinding2.refreshLayout.setRefreshing(isVisible);
@@ -151,6 +167,20 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
+        }
+    }
+
+    /**
+     * Sets the work to run when the user pulls the list down, or clears it with null. The spinner
+     * a pull starts stays until setLoadingVisible(false) is called, so the action should start a
+     * load that reports its end through that method. Before createView has run, the action is
+     * only stored; onViewCreated and the next setLoadingVisible call pick it up.
+     */
+    public final void setRefreshAction(Runnable action) {
+        this.refreshAction = action;
+        PagerRefreshBinding pagerRefreshBinding = this.binding;
+        if (pagerRefreshBinding != null) {
+            pagerRefreshBinding.refreshLayout.setEnabled(action != null || pagerRefreshBinding.refreshLayout.isRefreshing());
         }
     }
 
